The response handler in the yatra list screen has become hard to follow. The Realm transaction that replaces the stored yatras, together with its success and error callbacks, sits about twelve levels deep inside the network callback. The generic "something went wrong" toast is also built in three separate places. This makes the status and msg handling hard to read and easy to break. I want the storage step and the generic failure message each defined once, with the network callback reduced to deciding what happened. Every toast, log line, stored row and list refresh must stay exactly as it is today.

Today the success callback of the network call does everything in one nested body. It dismisses the dialog, checks the view, parses the JSON and branches on status and msg. It then opens a Realm async transaction whose three anonymous classes are written inline, at the deepest point of that nesting. The transaction alone is more than thirty lines indented nearly fifty columns. It shares a scope with the JSON parsing, even though it needs only one thing from that scope: the dataArray read from the data key.

The other duplication is the failure toast. setDefaultToast(getString(R.string.something_went_wrong)) is written out three times: in the branch where the response has no status key, in the JSONException catch, and in the branch where the wrapper passes a non-null exception. All three mean "generic failure". If the message or the way it is shown ever changes, all three have to change together.

I plan to move the transaction into a private method that takes the JSONArray and does exactly what the inline code does now. It calls realm.executeTransactionAsync with a body that deletes every Yatra row and then calls createOrUpdateAllFromJson with the array. The success callback returns early when getView() is null, logs "Success" and sets a fresh YatraAdapter over getYatraRealmList() on rvYatra. The error callback, behind the same getView() check, shows setErrorToast("" + error). The parameter is declared final because the anonymous Transaction captures it, and I do not want to rely on effectively-final capture in a file written entirely with anonymous classes. Inside the method, realm in the outer call still means the field. The execute body keeps using its own Realm parameter, which shadows the field as it does now. The comments about threading and about the delete-then-insert being all or nothing move with the code, because they describe the transaction rather than the caller.

I also plan a small helper that shows the generic failure toast, and I will call it from all three failure branches. It wraps only the existing call and adds no new text or toast kind, so each branch shows the same message it shows today.

I considered a bigger reshaping: turning the e == null test into an early return and pulling the status and msg parsing into its own method. That would flatten the callback further. But it would re-indent the whole try block, and the risk would be in the status and msg rules. Those rules are subtle: a msg with an error status toasts, a msg with any other status does nothing, and success without msg goes on to read data. Moving them invites a reordering mistake. Extracting only the storage step and the duplicated toast removes the deepest nesting and the copies, and leaves the decision logic readable where it is.

The ordering guarantees stay the same. The dialog is still dismissed first. The getView() guard still runs before any parsing. The new method is only reached from inside that guarded path, after the success, no-msg and has-data checks, so the Realm field is still open when executeTransactionAsync is called. The adapter field is still assigned only in the transaction's success callback, so its field comment stays true. The JSONException catch still wraps the same getString and getJSONArray calls, because the new method throws no checked JSONException. createOrUpdateAllFromJson already ran inside execute without a try.

Two examples with the present lines. A response of {"status":"success","data":[…]} reaches the inline transaction. The table is replaced with the array, "Success" is logged and a new adapter is attached. A response of {"msg":"oops"} has no status key, so it falls to the else branch and shows the something_went_wrong toast. After the change, the first response reaches the same transaction through the new method and ends with the same rows and the same adapter. The second reaches the same else branch and shows the same toast through the helper. A response of {"status":"error","msg":"bad id"} shows setErrorToast("bad id") before and after, because that branch is untouched. Malformed text such as "<html>" throws JSONException in the JSONObject constructor and still ends in the generic toast. The only difference is that the catch now calls the helper.

The offline path, onViewCreated, getYatraRealmList, onDestroyView and the dialog builder are not involved, and callers that construct the fragment with its no-argument constructor are unaffected. Both new methods are private and no public name changes.

A test should pin down the observable results rather than the structure. A success response with a data array should leave the Yatra table holding exactly those rows and give rvYatra an adapter. A response without status, a malformed body and a non-null exception from the wrapper should each show the something_went_wrong toast exactly once and leave the adapter null. An error status with a msg should show that msg as an error toast. A success status with a msg should show nothing and attach no adapter. These cases cover each place the helper replaces, but not the transaction's error callback or a success response without a data key.

@@ -133,63 +133,27 @@
                                                 // TodayBirthdayFragment uses for its response.
                                                 LogClass.e("MemberList", "" + dataArray);
 
-                                                // The transaction body runs on a background thread
-                                                // with the Realm passed to execute; the callbacks
-                                                // run on the thread that started it.
-                                                realm.executeTransactionAsync(new Realm.Transaction() {
-                                                    @Override
-                                                    public void execute(Realm realm) {
-                                                        // Delete then insert in one transaction: the table
-                                                        // ends up holding exactly the returned array, or
-                                                        // stays unchanged if the transaction fails.
-                                                        realm.delete(Yatra.class);
-
-                                                        realm.createOrUpdateAllFromJson(Yatra.class, dataArray);
-                                                    }
-                                                }, new Realm.Transaction.OnSuccess() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        if (getView() == null) {
-                                                            return;
-                                                        }
-
-                                                        LogClass.e("Success", "Success");
-
-                                                        // Replaces any earlier adapter with one over a fresh
-                                                        // query of all Yatra rows.
-                                                        adapter = new YatraAdapter(getContext(), getYatraRealmList());
-                                                        rvYatra.setAdapter(adapter);
-
-                                                    }
-                                                }, new Realm.Transaction.OnError() {
-                                                    @Override
-                                                    public void onError(Throwable error) {
-                                                        if (getView() == null) {
-                                                            return;
-                                                        }
-                                                        setErrorToast("" + error);
-                                                    }
-                                                });
+                                                replaceStoredYatras(dataArray);
 
                                             }
 
                                         }
 
                                     } else {
-                                        setDefaultToast(getString(R.string.something_went_wrong));
+                                        showSomethingWentWrongToast();
                                     }
 
                                 } catch (JSONException exception) {
                                     exception.printStackTrace();
                                     // Reached for malformed JSON or for a missing or mistyped key
                                     // read by getString or getJSONArray.
-                                    setDefaultToast(getString(R.string.something_went_wrong));
+                                    showSomethingWentWrongToast();
                                 }
 
                             } else {
 
                                 e.printStackTrace();
-                                setDefaultToast(getString(R.string.something_went_wrong));
+                                showSomethingWentWrongToast();
 
                             }
                         }
@@ -203,6 +167,50 @@
 
         }
 
+    }
+
+    /**
+     * Replaces every stored Yatra row with dataArray and, once that is committed, attaches an
+     * adapter over the stored rows.
+     */
+    private void replaceStoredYatras(final JSONArray dataArray) {
+        // The transaction body runs on a background thread with the Realm passed to execute; the
+        // callbacks run on the thread that started it.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Delete then insert in one transaction: the table ends up holding exactly the
+                // returned array, or stays unchanged if the transaction fails.
+                realm.delete(Yatra.class);
+
+                realm.createOrUpdateAllFromJson(Yatra.class, dataArray);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (getView() == null) {
+                    return;
+                }
+
+                LogClass.e("Success", "Success");
+
+                // Replaces any earlier adapter with one over a fresh query of all Yatra rows.
+                adapter = new YatraAdapter(getContext(), getYatraRealmList());
+                rvYatra.setAdapter(adapter);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                if (getView() == null) {
+                    return;
+                }
+                setErrorToast("" + error);
+            }
+        });
+    }
+
+    private void showSomethingWentWrongToast() {
+        setDefaultToast(getString(R.string.something_went_wrong));
     }
 
     /**
